ScalableLinearLayout scales to whatever factor it is asked for, so a view can shrink to almost nothing or grow far too large. Let users of the layout set a smallest and largest factor for later scaling, rejecting nonsensical ranges. Layouts without limits must behave as today.

Today scale starts by copying desiredScaleFactor straight into scaleFactor, and nothing at that point asks whether the number is sensible for the view. If the factor comes from something like a pinch gesture, a very small value makes the view practically impossible to grab again, and a large one is taken just as readily. How small is too small depends on the content, so the layout needs to be told; it cannot pick a constant itself.

I want the range applied where scaleFactor is first set, because everything computed from it afterwards then works on the limited value. Clamping the result at the end of the method would be worse: a minimum enforced there could undo whatever fitting into the parent has been done, and the position would have been worked out for another size. The consequence is that fitting keeps priority over the minimum, so a view in a cramped parent may still end up smaller than the limit. That is worth stating in the setter's description. Leaving the clamp to each caller would also work, but HeroView extends this class and ShareFragmentB looks up an instance directly, so the rule would probably be repeated.

Take a view 200 pixels wide with limits 0.5 and 1.5. A request for 0.05 currently starts from a width of about 10 pixels; with the limits it starts from 0.5 and 100 pixels. A request for 1.8 currently starts from 360 pixels and would start from 300. A request for 1.2 lies inside the range and stays 1.2.

The defaults are negative and positive infinity, so with no limits set every factor passes through as it does now, even zero or a negative one. The setter demands a minimum above zero and no greater than the maximum, and writing that as a negated condition rejects NaN too. It only stores the values; a view that is already scaled changes at its next scale call. Tests should pin down the untouched default, both clamped ends, equal limits, and the exception for a reversed, zero or NaN range, with the earlier limits kept after a rejection.

@@ -17,6 +17,10 @@
 public class ScalableLinearLayout extends AspectRatioLinearLayout
 implements Scalable {
 
+    // Unbounded until setScaleLimits is called.
+    private float minScaleFactor = Float.NEGATIVE_INFINITY;
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
+
     public ScalableLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -25,10 +29,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Limits the factor used by later calls to scale. Fitting into the parent still comes first, so
+     * a view with too little room may end up below the minimum.
+     * @param minFactor The smallest factor, greater than zero
+     * @param maxFactor The largest factor, not less than minFactor
+     */
+    public void setScaleLimits(final float minFactor, final float maxFactor) {
+        if (!(minFactor > 0 && minFactor <= maxFactor)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minFactor + ", " + maxFactor);
+        }
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
+    }
+
     @Override
     public void scale(final float desiredScaleFactor) {
 
-        float scaleFactor = desiredScaleFactor;
+        float scaleFactor = Math.max(minScaleFactor, Math.min(desiredScaleFactor, maxScaleFactor));
         float myWidth = getWidth();
         float myHeight = getHeight();
 
